When the server query for a trip fails, the detail screen shows an error and only the trip, novelties and reports pages, with nothing to fill them. The only way to try again is to leave the screen and reopen it. The error should offer a way to repeat the same query in place, so a passing network or server hiccup does not cost the user the novelties, reports and containers.

Today onCreate builds the request from the trip record plus Utiles.nitTransportador and hands jsParametro.toString() straight to a new listarViaje. That string is not kept anywhere. When the task finishes, onPostExecute clears isTaskexec, sets a fresh MainPageAdapter and, if datosNovedadesReportes is still null, calls Utiles.Alert with "Error en la consulta del viaje". The adapter is built from whatever reply is there, so with no reply the user gets only the fixed pages. Nothing on this screen starts another query, because the request text is gone and the alert is a plain message.

I want the request to outlive onCreate, so I keep it in an activity field, consultaViaje, set just before the first execute. In the failure branch of onPostExecute I replace the one-line Utiles.Alert call with an android.app.AlertDialog. It shows the same message, plus a "Reintentar" button that runs a new listarViaje with consultaViaje and a "Cerrar" button that simply closes. I use the platform dialog because I do not know whether Utiles.Alert takes a callback, and it probably does not. The file already uses android.app.ProgressDialog, so the android.app dialog fits. It needs imports for AlertDialog and DialogInterface. I also considered keeping the request inside the task. However, each retry is a new listarViaje instance, so the activity is the natural owner.

The retry is safe with the existing flag. isTaskexec is cleared before the failure branch runs, so the new task is not cancelled as a duplicate. consultaViaje cannot be null when the button is tapped, because onPostExecute only runs for a task started after the field was set. If the device is offline at retry time, listarViaje's own start-up check probably shows the connection error and cancels, as on a first load. No new retry offer follows in that case, and that is acceptable for now. A successful retry sets datosNovedadesReportes, and onPostExecute then installs another new MainPageAdapter whose getCount sees the Contenedores array. The container pages appear without any other change. Setting a new adapter probably brings the pager back to the first page, which is where a user who just saw the error most likely is anyway.

As an example, suppose the first reply is not JSON. Today datosNovedadesReportes stays null, the pager has three pages and the alert just reads "Error en la consulta del viaje". With the change the same text appears with "Reintentar" and "Cerrar". If the second reply carries two containers, getCount gives 5 and the pager shows the three fixed pages plus "Contenedor 1" and "Contenedor 2". Choosing "Cerrar" leaves things exactly as they are today after the alert.

A test should pin down three things. A failed reply shows the dialog with the unchanged message. Tapping "Reintentar" posts the identical consulta string a second time. A successful second reply rebuilds the pager with the container pages. The success path must keep showing no dialog at all. The comment above the failure check also has to describe the new retry offer rather than a bare alert.

@@ -10,7 +10,9 @@
  */
 package com.ralravio.sysmobile3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -56,6 +58,11 @@
      * a listarViaje that starts while it is true cancels itself in onPreExecute.
      */
     private boolean isTaskexec= false;
+    /**
+     * The request built in onCreate, kept so that a failed listarViaje can be run again with the
+     * same trip identifiers.
+     */
+    private String consultaViaje;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +83,8 @@
             jsParametro.put("NitTransportador", Utiles.nitTransportador);
             // The request runs off the main thread; the pager's pages appear only after
             // onPostExecute sets the adapter.
-            new listarViaje().execute(jsParametro.toString());
+            consultaViaje = jsParametro.toString();
+            new listarViaje().execute(consultaViaje);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -310,8 +318,20 @@
                 viewPager.setAdapter(new MainPageAdapter());
                 dialog.dismiss();
                 // The adapter is set even when the reply failed, so the trip page still shows. The
-                // alert tells the user that the novelties, reports and container data are missing.
-                if (datosNovedadesReportes == null) Utiles.Alert(VehiculosDetalle.this, "Error en la consulta del viaje");
+                // dialog tells the user that the novelties, reports and container data are missing
+                // and offers to repeat the same query; a successful retry rebuilds the pager.
+                if (datosNovedadesReportes == null) {
+                    new AlertDialog.Builder(VehiculosDetalle.this)
+                            .setMessage("Error en la consulta del viaje")
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    new listarViaje().execute(consultaViaje);
+                                }
+                            })
+                            .setNegativeButton("Cerrar", null)
+                            .show();
+                }
             }
         }
     }
